The input check on the password-change screen mixes two jobs: it decides whether the three passwords are acceptable, and it also shows the toast that says why not. Each rule repeats the same toast-and-return-false pair on one crowded line. The check also looks up the login/withdrawal mode itself, although the confirm handler looks it up again straight afterwards. Please make the rules readable as an ordered list of conditions and messages, with one place that shows the toast and one lookup of the mode per click. Rules, their order and all message texts must stay as they are.

checkValidity returns a Boolean, but the Boolean is only half of its result. The other half is a toast that it shows on the way out. Every rule therefore has the form of a condition followed by a block holding showToast and return false, squeezed onto one line. Six rules repeat that pair, and the function ends with a bare return true. To learn what the screen accepts, I have to read past the same two statements six times, and the name checkValidity does not suggest that the function talks to the user.

The second awkward point is the mode. onConfirmClick calls checkValidity first, and checkValidity reads isLoginPassword from _uiStateFlow. When it returns true, onConfirmClick reads the same property again into its own isLogin. The comment there says that the mode is read once before launching, which holds for the endpoint and the success branch but leaves out the read that validation has just made. The function does not suspend between the two reads, so I do not expect them to disagree in practice. Still, the code should make the agreement obvious instead of leaving it to be argued.

What the rules really compute is which message applies, if any. That is a nullable String, and Kotlin's subjectless when expresses it directly: one branch per rule, condition on the left, text on the right, and null in the else branch. I am replacing checkValidity with findInputError, which takes the mode and the three inputs and returns that value. The function is private, so the rename and the new signature reach no caller outside the class. The activity calls onConfirmClick with three strings and initMode with a Boolean, and both keep their signatures.

onConfirmClick then takes the mode first, asks findInputError for a message, and shows it and returns if there is one. I use a plain null check with a block here. A let with a return inside it would be shorter, but it hides the early exit in a lambda, and that exit is what keeps an invalid form from being posted. Because isLogin is now taken before validation, the same local serves the length rules, the endpoint and the success branch, and the comment can say so truthfully.

I considered a smaller step that keeps the Boolean and only puts each block on separate lines. That would ease the crowding but leave the repeated pair and the double lookup in place. A list of rule objects, or a sealed type for validation failures, would go too far the other way. There are six fixed rules, their only consumer is one toast, and nothing needs to tell one failure from another beyond its text.

Order matters, and when keeps it, since branches are tested from top to bottom and the first true one wins. Take login mode with old "abc123", new "abcde" and confirmation "abcde". Today the first two checks pass, new.length is 5 and lies outside 6..16, so the toast is "密码长度须为6-16位" and onConfirmClick returns. With the new lines, findInputError returns that same string, onConfirmClick shows it once, and it returns before params is built.

The mode-dependent pair deserves a second example, because the two rules are not symmetrical. For a new password of 17 characters with an identical confirmation and a non-empty old password, login mode yields "密码长度须为6-16位". Withdrawal mode only requires at least 6 characters, so the same input passes: today checkValidity returns true, and afterwards findInputError returns null. I keep both conditions exactly as they are and do not fold them into one range, because a shared upper bound would change what withdrawal mode accepts.

One text looks odd: an empty confirmation produces "提款密码至少6位", in login mode as well. It reads more like a length message for the withdrawal password than a request to fill in the confirmation field. Correcting it would be a visible change and a separate decision, so the string moves over character for character. The mismatch comparison also stays last, after the empty-confirmation rule. That comparison matters because params fills confirmpassword from new, so con itself is not among the values put there.

Two comments need attention as well. The KDoc on initMode names checkValidity as a reader of the state, which stops being true, so it should say that onConfirmClick takes the mode and uses it for the length rules and the endpoint. The header comment describes validation and the stored mode separately, and I reword it to say that the mode is read once and applies to both. The example of a 5-character password moves into the KDoc of findInputError, next to the statement about ordering.

A test should go through onConfirmClick, since the helper is private. It should pin the toast text for each of the six rules, and check that an input breaking several rules at once, such as three empty strings, gives only "请输入旧密码". The boundaries worth covering are lengths 5, 6, 16 and 17 in both modes. Rejected input should also lead to no request, while accepted input should show no validation toast.

@@ -2,10 +2,10 @@
  * Drives a password-change screen for either the login password or the withdrawal password,
  * keeping the mode, the title and a pending navigation event in one state flow. The screen calls
  * initMode first. It sets the mode and, in withdrawal mode, checks the account over the network.
- * onConfirmClick then validates the three inputs, posts to the endpoint that matches the stored
- * mode, and reports the outcome as toasts plus a navigation event. An event stays in the state
- * until clearNavigationEvent resets it to null, so later state updates still carry it until the
- * screen clears it.
+ * onConfirmClick then reads the stored mode once, validates the three inputs for that mode, posts
+ * to the matching endpoint, and reports the outcome as toasts plus a navigation event. An event
+ * stays in the state until clearNavigationEvent resets it to null, so later state updates still
+ * carry it until the screen clears it.
  */
 package com.lansanex.yiboapp.mvvm.function.changepassword
 
@@ -49,9 +49,9 @@
     }
 
     /**
-     * Call this before onConfirmClick, because checkValidity and the endpoint choice both read
-     * isLoginPassword from the current state. For example, passing false sets the title to
-     * account_pwd_modify and starts the account check.
+     * Call this before onConfirmClick, which takes isLoginPassword from the current state and uses
+     * it for both the length rules and the endpoint choice. For example, passing false sets the
+     * title to account_pwd_modify and starts the account check.
      */
     fun initMode(isLoginPassword: Boolean) {
         _uiStateFlow.update {
@@ -96,11 +96,15 @@
     }
 
     fun onConfirmClick(old: String, new: String, con: String) {
-        if (!checkValidity(old, new, con)) return
+        // The mode is read once, so the length rules, the endpoint and the success branch below
+        // all use the same value.
+        val isLogin = _uiStateFlow.value.isLoginPassword
+        val inputError = findInputError(isLogin, old, new, con)
+        if (inputError != null) {
+            showToast(inputError)
+            return
+        }
 
-        // The mode is read once before launching, so the endpoint and the success branch below
-        // both use the same value.
-        val isLogin = _uiStateFlow.value.isLoginPassword
         val params = mapOf(
             "oldpassword" to old,
             "newpassword" to new,
@@ -138,18 +142,25 @@
         }
     }
 
-    private fun checkValidity(old: String, new: String, con: String): Boolean {
-        val isLogin = _uiStateFlow.value.isLoginPassword
-        // Checks run in order and stop at the first failure, so only one toast appears. For
-        // example, in login mode a new password of 5 characters fails the 6..16 range check.
-        if (old.isEmpty()) { showToast("请输入旧密码"); return false }
-        if (new.isEmpty()) { showToast("请输入新密码"); return false }
+    /**
+     * Returns the toast text for the first rule that the inputs break, or null when they pass.
+     * Rules are tested in order, so only one text comes back. For example, in login mode a new
+     * password of 5 characters fails the 6..16 range check.
+     */
+    private fun findInputError(
+        isLogin: Boolean,
+        old: String,
+        new: String,
+        con: String
+    ): String? = when {
+        old.isEmpty() -> "请输入旧密码"
+        new.isEmpty() -> "请输入新密码"
         // 登录密码须为 6-16 位，资金密码至少 6 位
-        if (isLogin && new.length !in 6..16) { showToast("密码长度须为6-16位"); return false }
-        if (!isLogin && new.length < 6) { showToast("提款密碼至少6位"); return false }
-        if (con.isEmpty()) { showToast("提款密码至少6位"); return false }
-        if (new != con) { showToast("两次密码输入不一致"); return false }
-        return true
+        isLogin && new.length !in 6..16 -> "密码长度须为6-16位"
+        !isLogin && new.length < 6 -> "提款密碼至少6位"
+        con.isEmpty() -> "提款密码至少6位"
+        new != con -> "两次密码输入不一致"
+        else -> null
     }
 
     /**
